A component can declare the components it extends, but it can only return that direct list back. Nothing answers whether one component extends another through a chain of parents. Nothing lists everything a component inherits from, or finds what two components have in common. Nothing stops a chain of parents from leading back to the component itself. Parents can also still be added after the prepare phase is over.

The parent declarations should form a checked hierarchy that can be queried. Cycles and parents that were never prepared should fail early and clearly, no later than when the component is set up.

Today a component keeps its direct parents in a private list. `addParent` fills it, `getParents` hands it out read-only, and that is the whole hierarchy. The class comment says the module prepares every component, then sets every one up, then finishes every one. So once the first phase has run over the module, every component's direct parents are known. Yet the class offers nothing that builds on them. To ask whether a component extends another, a caller has to walk `getParents` by hand, recursively, and remember which components it has already seen. Each caller would repeat that walk, probably with slightly different ordering and no protection against loops.

The loop risk is real. `addParent` only asserts that the parent is not null and not already in the list. A component can name itself, or two components can name each other. Nothing notices. Any hand-written walk over such a graph never ends.

There is also a timing gap. `declareParents` is meant to run inside `prepare`, and the comment on it says it declares the components this one extends. But `addParent` is protected and checks no phase, so a subclass could call it from `onInit` or `onPostInit`. By then other code may already have read the hierarchy. I want `addParent` to assert that the phase is still zero, and that a component never names itself. That matches the existing assertion style, so it costs nothing when assertions are off. The comment on `declareParents` should say that no parent can be added after it.

The core piece is a method that returns every ancestor once. I considered a depth-first recursion that merges the parents' ancestor lists. But that forces each parent to compute its own list first, and it gives an order that depends on nesting. I prefer a breadth-first walk over a single growing list with an index. The queue starts with the component itself. Each step takes the next entry and appends any of its parents not yet seen, tracked in a `HashSet`. The queue then holds the component followed by its ancestors, nearest first, each once. The result is that list from position one onward, wrapped unmodifiable. Direct parents keep their declaration order at the front, so the new list extends what `getParents` gives rather than contradicting it.

Cycle detection falls out of the same walk. If any component reached names this one as a parent, this component extends itself, and the walk throws an `IllegalStateException` naming both components. A cycle among ancestors that does not pass through this component does not loop forever, because the seen set stops revisits. That cycle is reported by the components that lie on it when they compute their own ancestors. Since every component in the module gets checked, every cycle surfaces somewhere.

The walk must also refuse to trust a component whose parents are not yet declared. A component whose phase is still zero has an empty or partial parent list. Treating that as "no parents" would quietly give a wrong answer. So any component met in the walk with phase zero raises an `IllegalStateException` saying it is not prepared. Reading `phase` and `parents` of another instance is fine because the walk lives in the same class.

For example, take A with parents B and C, B with parent D, and C with parent D, all prepared. Today `getParents` of A gives B and C, and that is all anyone can learn. With the new walk the queue becomes A, B, C, D: D is appended once, when B is processed, and skipped when C names it again. So A's ancestors are B, C and D in that order. Asking whether A extends D gives true; asking whether D extends A gives false.

Now suppose B also declares A as a parent. Today nothing happens at all. With the walk, processing B meets A as a parent, and A is the component being asked about. The call throws "A extends itself through B".

On top of the ancestor list I want two plain questions. `extendsComponent` asks whether the other component is among the ancestors, so a component never extends itself. `isA` asks whether it is that component or extends it. The distinction matters. Code that filters atoms by kind almost always wants `isA`. Code that checks a declaration for redundancy wants the strict form.

The third question is the nearest common ancestor, useful when a selection mixes atoms of related kinds. I compute the other component's ancestors once. If the other is this component or extends it, the answer is this component. Otherwise I return the first of this component's ancestors, nearest first, that is the other or one of its ancestors. If none fits, I return null. In the diamond above, the common ancestor of B and C is D. The common ancestor of A and D is D. For A and an unrelated component it is null. The answer leans towards this component's side when several ancestors qualify at the same distance, and the comment says so.

Failing at query time alone would let a broken hierarchy sit unnoticed until someone happens to ask. The natural place for an early check is `setUp`. By then the module has prepared all its components, so every parent should be in phase one or later. A bare call to `getAncestors` before `onInit` turns a cycle, or a parent never registered and prepared, into an exception at set-up. This is the one behaviour change a caller would notice. Such hierarchies are wrong in the first place, and the module's loop that drives `prepare` and the later phases is probably untouched by it. Parents from another module that has already finished are in phase three and pass.

Everything else stays as it is. `getParents` still returns the same read-only direct list. `prepare` and `finish` and the phase numbering are unchanged, and so are `isInstantiable`, `isInternal`, `getCategory`, and the atom creation and duplication methods. The new imports are `HashSet` and `Set`. The code keeps the raw collection types and explicit casts used throughout the file, and indexed loops instead of iterators, so it reads like the rest of the class.

A test should pin down several things. The diamond gives B, C, D in that order, with D once. `extendsComponent` is false for the component itself while `isA` is true. A two-component cycle makes `setUp` throw before `onInit` runs. A parent left unprepared makes `getAncestors` throw with that parent's name. The common ancestor of siblings is their shared parent, and of unrelated components is null. With assertions on, a call to `addParent` from `onInit` and a self-parent declaration should both trip an assertion.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component: one kind of atom, registered in a module under a name and an id that stay unique.
  * It is the document context, shared context and document root of the atoms it makes. Its module
  * takes it through three phases, each over all its components before the next: prepare declares
- * the parents, setUp runs onInit and finish runs onPostInit.
+ * the parents, setUp runs onInit and finish runs onPostInit. The declared parents form a hierarchy
+ * without cycles; once every component in it is prepared, a component can list all it extends,
+ * be asked whether it extends another and find what it has in common with another.
  */
 public abstract class AtomComponent
     implements DocumentContext, SharedContext, DocumentRoot
@@ -42,6 +46,8 @@
     public final void setUp()
     {
         assert phase == 1;
+        // Every component is prepared by now, so a cycle or an unprepared parent shows here.
+        getAncestors();
         onInit();
         phase = 2;
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Declares, through addParent, the components this one extends.
+     * Declares, through addParent, the components this one extends. It runs once, in prepare; no
+     * parent can be added after it.
      */
     public void declareParents()
     {
@@ -79,13 +86,95 @@
     protected final void addParent( final AtomComponent parent )
     {
         assert parent != null;
+        assert parent != this;
+        assert phase == 0;
         assert !parents.contains( parent );
         parents.add( parent );
     }
 
+    /**
+     * The components this one declared as parents, in declaration order.
+     */
     public List getParents()
     {
         return Collections.unmodifiableList( parents );
+    }
+
+    /**
+     * Every component this one extends, directly or through its parents, each once: the parents
+     * in declaration order first, then their ancestors, nearest first. Fails if a component on
+     * the way is not prepared yet or if the parents lead back to this component.
+     */
+    public List getAncestors()
+    {
+        final Set seen = new HashSet();
+        final List queue = new ArrayList();
+        queue.add( this );
+        seen.add( this );
+        for( int i = 0; i < queue.size(); i++ )
+        {
+            final AtomComponent current = (AtomComponent)queue.get( i );
+            if( current.phase == 0 )
+            {
+                throw new IllegalStateException( current.name + " is not prepared, so its parents are unknown" );
+            }
+            for( int j = 0; j < current.parents.size(); j++ )
+            {
+                final AtomComponent parent = (AtomComponent)current.parents.get( j );
+                if( parent == this )
+                {
+                    throw new IllegalStateException( name + " extends itself through " + current.name );
+                }
+                if( seen.add( parent ) )
+                {
+                    queue.add( parent );
+                }
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList( queue.subList( 1, queue.size() ) ) );
+    }
+
+    /**
+     * Whether this component extends the other, directly or through its parents. A component does
+     * not extend itself.
+     */
+    public boolean extendsComponent( final AtomComponent other )
+    {
+        assert other != null;
+        return getAncestors().contains( other );
+    }
+
+    /**
+     * Whether this component is the other or extends it.
+     */
+    public boolean isA( final AtomComponent other )
+    {
+        assert other != null;
+        return other == this || extendsComponent( other );
+    }
+
+    /**
+     * The nearest component that both this one and the other are or extend, or null if they share
+     * none. This component itself is tried first, then its ancestors, nearest first.
+     */
+    public AtomComponent findCommonAncestor( final AtomComponent other )
+    {
+        assert other != null;
+        final List theirs = other.getAncestors();
+        if( other == this || theirs.contains( this ) )
+        {
+            return this;
+        }
+        final List ours = getAncestors();
+        for( int i = 0; i < ours.size(); i++ )
+        {
+            final AtomComponent ancestor = (AtomComponent)ours.get( i );
+            if( ancestor == other || theirs.contains( ancestor ) )
+            {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
